Dialogs built here can offer at most a positive and a negative choice. A prompt that also needs a "Later" or "More info" answer has no way to show one. Allow an optional third, neutral button, and leave dialogs that don't ask for it unchanged.

The builder collects a text and a listener per button in Params, and create() copies them onto an AlertDialog.Builder. Only the positive and negative pairs are stored and forwarded, so a caller wanting a third answer has nowhere to put it. The platform dialog already has a neutral slot for this; our wrapper just never reaches it. Callers go through DialogHelper.AlertBuilder rather than the AndroidX builder, so the gap matters to them.

I follow the existing pattern: a package-private text and listener next to the negative ones, a fluent setter taking a string resource id, and a conditional call in create(). One alternative is to let callers add the button to the returned AlertDialog with setButton, but that splits the description of one dialog across two APIs and needs resolved text instead of a resource id. A general list of buttons would be excessive, since AlertDialog has only three slots.

Take a builder given only a negative text, say "Cancel". Today it yields that single button. Afterwards neutralText is still null, so the new condition is false and the result is the same. Now add a neutral text that resolves to "Later". At present nothing can carry that value; with the change create() passes it to setNeutralButton and the dialog shows both choices. Text with a null listener still gives a button that simply closes the dialog, which suits "Later" well. Calling the setter twice keeps the last pair, because it only assigns fields.

Existing setters keep their signatures, so current callers compile as they are. A test should show a dialog with all three buttons and check that getButton(BUTTON_NEUTRAL) carries the resolved text and that clicking it invokes the listener with BUTTON_NEUTRAL. A second case should leave the neutral text unset and check that no neutral button is visible.

@@ -75,6 +75,8 @@
         DialogInterface.OnClickListener positiveListener;
         CharSequence negativeText;
         DialogInterface.OnClickListener negativeListener;
+        CharSequence neutralText;
+        DialogInterface.OnClickListener neutralListener;
 
         Params(Context context) {
             this.context = context;
@@ -106,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Adds a third choice that neither accepts nor declines, such as "Later". Like the other
+         * buttons it closes the dialog when clicked, and the listener may be null if nothing else
+         * has to happen.
+         */
+        public AlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            params.neutralText = params.context.getText(textId);
+            params.neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(params.context)
                     .setTitle(params.title)
@@ -120,6 +133,9 @@
             if (params.negativeText != null) {
                 builder.setNegativeButton(params.negativeText, params.negativeListener);
             }
+            if (params.neutralText != null) {
+                builder.setNeutralButton(params.neutralText, params.neutralListener);
+            }
             AlertDialog dialog = builder.create();
             // Registered even if it is never shown; dismissAll then drops it without calling
             // dismiss, because isShowing is false.
